The mob's setup and tick hooks give no diagnostics. When the mob lacks one of the attributes that `configureMob` tries to set, the base value is skipped without any trace. The mob then spawns with a different health, damage or speed than intended, and nothing says why.

There is also no way to confirm that setup ran with the expected values, or to follow where the burst and exhaust particles are placed while tuning offsets.

A missing attribute should produce a warning once, not on every spawn. Setup and particle placement should be traceable at a verbose log level, with no cost when that level is off.

Today `configureMob` writes three base values through `setBase`, copies `method_6063()` into `method_6033`, and adds a `class_1366` goal at priority 2. `setBase` looks up the `class_1324` instance with `method_5996` and only writes the value when that lookup is non-null. The null case simply falls through. `setBase` returns nothing, so the caller cannot tell a skipped write from a successful one.

If a value is ever skipped, the health copy afterwards reads whatever `method_6063` currently reports, and the mob behaves oddly with no clue in the log. That silent branch is the real gap. The rest is tracing support: the particle positions in `tickMob` are computed from yaw and fixed offsets, and the only way to check them today is by eye.

The file has no logger. I'll use `java.util.logging` from the standard library rather than bring in another logging dependency. The logger is named after the class, and `initialize()` reports at FINE that the hooks are wired.

For the missing attribute I considered warning on every miss inside `setBase`. `configureMob` runs once per mob, though, so a missing attribute would warn on every spawn and flood the log. Instead I keep a concurrent set of attribute keys already reported, built with `ConcurrentHashMap.newKeySet()` since spawns may not all happen on one thread. The warning only fires when `add` returns true. The key is `String.valueOf(attribute)`, which is stable for the same holder. The warning names the key, the mob and the value that was not applied.

`setBase` becomes `boolean`, returning true after `method_6192`. It is private, so no caller outside this class is affected. `configureMob` counts the successful writes and, after the health copy and goal registration, logs at FINE the mob, how many of the 3 base attributes were applied, and the resulting `method_6063()`.

Every FINE message except the fixed one in `initialize()` is built with `String.format` behind `isLoggable(Level.FINE)`. The tick path matters most here, because formatting doubles on every burst would cost something even with the level off. The order of calls in `configureMob` stays exactly as it is: the three writes, then `method_6033(method_6063())`, then `addCustomGoal(2, ...)`. The comment about `field_23717` and the one about reading `method_6063` after the writes both stay true.

In `tickMob`, the branch guarded by `mob.field_6252 && mob.field_6279 == 1` gets a FINE trace after its three `method_14199` calls. The trace gives the tip x/z and the exhaust x/y/z exactly as passed to the particles. The 60-tick branch stays untraced, since it is periodic and uninteresting.

For a mob at (10, 64, 20) with yaw 0, forward is (0, 0, 1). The exhaust is then (10.00, 65.80, 19.65) and the tip x/z is (10.00, 21.10). Today nothing is logged. With FINE enabled, the new trace prints those same numbers.

For a mob whose `method_5996(class_5134.field_23721)` returns null, the present code writes the other two values and says nothing. With the change, the first such spawn logs one warning naming that attribute and the value 8.0. Later spawns stay quiet about it, and the FINE summary reports 2 of 3 applied. Callers see no difference: `GeneratedMob` still calls `configureMob(this)` and `tickMob(this)`, and `GeneratedMod` still calls `initialize()`. None of them receive a new return value.

A test should pin down three things. A mob lacking an attribute yields exactly one warning across two `configureMob` calls. The applied count drops accordingly. With FINE disabled, `tickMob` produces the same particle calls as before.

@@ -15,26 +15,53 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_6880;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeneratedGameplay {
+    private static final Logger LOGGER = Logger.getLogger(GeneratedGameplay.class.getName());
+    // Attributes already reported as missing, so each one is warned about once rather than per spawn
+    private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
     public static void initialize() {
+        LOGGER.fine("Gameplay hooks initialized");
     }
 
     public static void configureMob(GeneratedMob mob) {
         // These three values repeat the defaults in GeneratedMob.attributes(); the field_23717
         // value of 16 set there is not written here.
-        setBase(mob, class_5134.field_23716, 120.0D);
-        setBase(mob, class_5134.field_23721, 8.0D);
-        setBase(mob, class_5134.field_23719, 0.25D);
+        int applied = 0;
+        if (setBase(mob, class_5134.field_23716, 120.0D)) {
+            applied++;
+        }
+        if (setBase(mob, class_5134.field_23721, 8.0D)) {
+            applied++;
+        }
+        if (setBase(mob, class_5134.field_23719, 0.25D)) {
+            applied++;
+        }
         // Runs after the base values are written, so method_6063 is read once they are in place.
         mob.method_6033(mob.method_6063());
         mob.addCustomGoal(2, new class_1366(mob, 1.0D, true));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Configured %s: %d of 3 base attributes applied, max health %.1f",
+                    mob, applied, mob.method_6063()));
+        }
     }
 
-    private static void setBase(GeneratedMob mob, class_6880<class_1320> attribute, double value) {
+    private static boolean setBase(GeneratedMob mob, class_6880<class_1320> attribute, double value) {
         class_1324 instance = mob.method_5996(attribute);
         if (instance != null) {
             instance.method_6192(value);
+            return true;
         }
+        String key = String.valueOf(attribute);
+        if (REPORTED_MISSING.add(key)) {
+            LOGGER.warning("No instance of attribute " + key + " on " + mob + "; base value " + value + " was not applied");
+        }
+        return false;
     }
 
     public static void tickMob(GeneratedMob mob) {
@@ -53,6 +80,10 @@
                 world.method_14199(class_2398.field_11239, tip.field_1352, mob.method_23318() + 0.3D, tip.field_1350, 4, 0.2D, 0.05D, 0.2D, 0.0D);
                 world.method_14199(class_2398.field_11240, tip.field_1352, mob.method_23318() + 0.4D, tip.field_1350, 8, 0.25D, 0.1D, 0.25D, 0.03D);
                 world.method_14199(class_2398.field_11237, exhaustX, exhaustY, exhaustZ, 4, 0.12D, 0.05D, 0.12D, 0.01D);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%s tip burst at (%.2f, %.2f), exhaust at (%.2f, %.2f, %.2f)",
+                            mob, tip.field_1352, tip.field_1350, exhaustX, exhaustY, exhaustZ));
+                }
             } else if (mob.field_6012 % 60 == 0) {
                 world.method_14199(class_2398.field_11251, exhaustX, exhaustY, exhaustZ, 3, 0.1D, 0.05D, 0.1D, 0.01D);
             }
